When a payment times out, the pay screen gives up at once. It shows "支付超时，请重试", hides the QR code and waits for the user to tap the retry icon. For hosts that keep this screen open on a TV or speaker display, nobody may be there to tap, so the screen just sits in an error state.

Hosts should be able to opt in to a limited number of automatic QR refreshes after a timeout, before the error panel appears. A manual retry or coming back to the screen should restore that allowance. Hosts that do not opt in keep today's behaviour.

Today the fragment learns about a payment timeout through message 6 on its UiHandler. That branch does two things unconditionally. It shows a toast reading "支付超时，请重试" and calls showError with the same text. showError makes the error panel visible, sets the text, hides qrImage and stops the spinner. From there one way back to a working QR is the click listener on loadingIcon, which calls refreshQrCode and startLoadingAnimation. Leaving and re-entering the screen also works, because onResume requests a QR for a logged-in user. So every timeout needs a human action.

That is the gap. A timeout means the order behind the current QR is stale. Getting a new one costs the same refreshQrCode call that the retry tap already makes. The fragment already has every piece needed to recover on its own. It just has no policy for doing so, and it has no way for the host to ask for one.

I want a small opt-in budget of automatic refreshes. The fragment is configured through plain setters: the host constructs it and calls setProductId and setChannelId before it is attached. So the natural shape is another public setter next to those, taking the number of automatic refreshes allowed. Negative values clamp to 0. The default is 0, which keeps the host that exists today on exactly the current behaviour.

I considered putting the limit in fragment arguments instead. Nothing in this class reads arguments, and productId and channelId are already plain fields that are lost on recreation in the same way. Mixing two configuration styles for one screen would be more awkward than consistent. I also considered retrying without limit. That could poll forever on a screen nobody is watching, and it would never surface a real problem, so a bounded count it is.

Two fields carry the state: the limit and a counter of automatic refreshes used. The decision lives in a private method on the fragment, not inline in the handler. The handler already reaches the fragment through fragmentRef.get() to call showQrImage and showError, so a call like fragmentRef.get().tryAutoRefresh() fits that pattern.

The method returns false when the counter has reached the limit, or when qrPresenter is still null. Otherwise it increments the counter, hides qrImage so the stale code is not shown, calls refreshQrCode and starts the spinner. The spinner is later stopped by showQrImage when message 1 arrives, or by showError if generation fails with message 2. That is the same life cycle the retry tap relies on.

In the handler, case 6 first asks for an automatic refresh. If one was started, it shows a softer toast, "支付超时，正在刷新二维码", and breaks. Otherwise it falls through to the original toast and showError with the original text. So once the budget is spent, the user sees the same messages as today.

The counter needs clear reset points, or the budget would be consumed once and never return. I reset it in the loadingIcon listener, because a manual retry is an explicit request to start over. I also reset it in onResume right before the logged-in refreshQrCode, because returning to the screen starts a fresh attempt as far as the user is concerned.

I deliberately do not reset it when a QR arrives in case 1. Otherwise every refresh would restore the budget, and a string of timeouts would loop forever, which is exactly what the limit is meant to prevent. I also leave the counter alone in onConfigurationChanged. A rotation rebuild asks for a new QR for layout reasons, not because of a timeout, and it should neither spend nor restore the allowance.

Comments have to follow the change. The comment on refreshQrCode lists its callers: retry taps, resume when logged in, and a rotation rebuild. It gains "after a payment timeout while automatic refreshes remain". The comment above the loadingIcon listener gains a note that the tap also restores the full allowance. The new fields and setter get doc comments in the same voice as the rest of the class.

Worked through with values: with the default limit of 0, a message 6 finds autoRefreshCount at 0, and 0 >= 0 is true. tryAutoRefresh returns false, and the user gets the "支付超时，请重试" toast and error panel exactly as now. With setAutoRefreshLimit(2), the first timeout sees 0 < 2. The count becomes 1, the QR is hidden, a new order is requested and the spinner turns. A second timeout takes the count to 2 the same way. A third finds 2 >= 2, so the error panel appears with the old text. If the user taps the spinner at that point, the count returns to 0 and two more automatic refreshes are available.

Edge cases: qrPresenter is only null before initPresenter, and the handler that delivers message 6 is created in that same method. The null check in tryAutoRefresh is therefore a cheap consistency guard rather than a real path. onDestroyView still removes all pending handler messages and cancels polling, so a timeout cannot trigger a refresh against a torn-down view. The success paths (messages 4, 5 and 8) are untouched, as are the pingbacks. I add no new pingback block, since those names are probably consumed by a server.

Nothing outside this class needs to change. The existing host code that constructs the fragment and sets the product and channel ids compiles and behaves as before, because the new setter is optional and defaults to off. A host that wants the behaviour adds one call before committing the fragment.

A test should pin down four things. With limit 0, a single message 6 produces the error panel. With limit N, the first N timeouts each trigger refreshQrCode and leave the error panel hidden, and timeout N+1 shows it. A negative limit behaves like 0. Tapping loadingIcon and resuming while logged in both restore the full allowance, while a rotation rebuild does not change it.

@@ -118,6 +118,17 @@
 	String productId;
 	String channelId;
 
+	/**
+	 * How many times a payment timeout silently requests a fresh QR before the error panel is
+	 * shown. 0, the default, shows the error on the first timeout.
+	 */
+	private int autoRefreshLimit = 0;
+	/**
+	 * Automatic refreshes used since the last manual retry or logged-in resume; compared against
+	 * autoRefreshLimit when a timeout arrives. A rotation rebuild leaves it unchanged.
+	 */
+	private int autoRefreshCount = 0;
+
 	private Activity getHostActivity() {
 		if (hostActivityRef != null && hostActivityRef.get() != null) {
 			return hostActivityRef.get();
@@ -127,8 +138,8 @@
 
 	/**
 	 * Asks the pay task for an order QR of qr_code_size pixels in both width and height, so the
-	 * code is square. It is called on retry taps, on resume when logged in, and after a rotation
-	 * rebuild.
+	 * code is square. It is called on retry taps, on resume when logged in, after a rotation
+	 * rebuild, and after a payment timeout while automatic refreshes remain.
 	 */
 	private void refreshQrCode() {
 		if (qrPresenter != null) {
@@ -166,8 +177,10 @@
 		loadingIcon = rootView.findViewById(ViewIds.loading_icon);
 		errorText = rootView.findViewById(ViewIds.error_text);
 		// Tapping the loading icon works as a retry: it requests a fresh QR and restarts the spin,
-		// which showQrImage or showError later stops.
+		// which showQrImage or showError later stops. It also restores the full allowance of
+		// automatic refreshes after timeouts.
 		loadingIcon.setOnClickListener(v -> {
+			autoRefreshCount = 0;
 			refreshQrCode();
 			startLoadingAnimation();
 		});
@@ -231,6 +244,22 @@
 		errorText.setText(msg);
 		qrImage.setVisibility(View.GONE);
 		stopLoadingAnimation();
+	}
+
+	/**
+	 * Called when the pay task reports a timeout. While automatic refreshes remain, the stale QR
+	 * is hidden, a new one is requested and the spinner restarted; showQrImage or showError later
+	 * stops it. Returns false when the allowance is used up, so the caller shows the error.
+	 */
+	private boolean tryAutoRefresh() {
+		if (autoRefreshCount >= autoRefreshLimit || qrPresenter == null) {
+			return false;
+		}
+		autoRefreshCount++;
+		qrImage.setVisibility(View.GONE);
+		refreshQrCode();
+		startLoadingAnimation();
+		return true;
 	}
 
 	private void startLoadingAnimation() {
@@ -341,6 +370,12 @@
 					sendEmptyMessageDelayed(8, 100);
 					break;
 				case 6: // 支付超时
+					// While automatic refreshes remain, a new QR is requested instead of showing
+					// the error panel.
+					if (fragmentRef.get().tryAutoRefresh()) {
+						ToastHelper.showTextToast(QyContext.getAppContext(), "支付超时，正在刷新二维码");
+						break;
+					}
 					ToastHelper.showTextToast(QyContext.getAppContext(), "支付超时，请重试");
 					fragmentRef.get().showError("支付超时，请重试");
 					break;
@@ -393,6 +428,15 @@
 	}
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Lets the host allow a number of automatic QR refreshes after payment timeouts before the
+	 * error panel appears. Negative values are treated as 0, which keeps the error on the first
+	 * timeout.
+	 */
+	public void setAutoRefreshLimit(int limit) {
+		this.autoRefreshLimit = Math.max(0, limit);
 	}
 
 	/**
@@ -500,6 +544,9 @@
 			rootView.post(() ->
 					AvatarViewBinder.bindUserInfo(coverImage, subtitleView, false)
 			);
+			// Returning to the screen starts a fresh attempt, so the automatic refresh allowance
+			// is restored.
+			autoRefreshCount = 0;
 			refreshQrCode();
 		}
 	}
